Tapping the close button in the rating dialog tells the listener twice that the dialog was closed, and dismissing an already closed dialog reports a close again. The listener should hear exactly one close each time the dialog closes, so its handling never runs twice.

`dismiss()` is overridden to call `super.dismiss()` and then `commentAction.onCloseClick()`. The `commentClose` click handler calls `dismiss()`, logs the `close_btn` event and then calls `commentAction.onCloseClick()` itself. One tap on that button therefore gives two callbacks, one on each side of the log call. The override also never checks whether there was anything to close, so a second `dismiss()` on a closed dialog reports another close.

The close report has to live in one place, and `dismiss()` is the right one. Back presses and outside callers of `dismiss()` already depend on it, while the click handler covers only one button. Moving the callback into the button handlers would leave those other routes silent. I keep `onCloseClick` arriving alongside a rate or suggestion callback, because the header comment documents that and the listener may do its cleanup there. `MainPresenter` passes an anonymous `CommentActionListener` and holds a `RateDialog` in a field, so a late `dismiss()` from there is plausible, though I still have to check that.

For the second case, `dismiss()` reads `isShowing` before `super.dismiss()`, since the value is normally false afterwards, and reports only if it was true. With the present code, a close tap on an open dialog gives two `onCloseClick` calls, and a following `dismiss()` gives a third. With the new code the tap gives one and the following call gives none. The guard also covers a listener that calls `dismiss()` from `onCloseClick`: today that recurses without end, whereas the nested call now finds the dialog closed and returns.

One visible difference is that `dismiss()` on a dialog that was never shown no longer reports a close. The header comment needs to state the new rule. A test should count `onCloseClick` calls after a close tap, after a back press, after two `dismiss()` calls in a row, and after `dismiss()` without `show()`, expecting one, one, one and zero. The `close_btn` event should still be logged once per close tap.

@@ -3,7 +3,8 @@
  * rate, suggestion and close buttons report to a CommentActionListener. launchType only chooses
  * the source string sent with analytics events. show() counts and timestamps each showing, the way
  * the bottom-sheet screen does. Because dismiss() itself calls onCloseClick, the listener receives
- * it on every dismissal, in addition to any rate or suggestion callback.
+ * it exactly once each time the open dialog closes, in addition to any rate or suggestion
+ * callback. Dismissing a dialog that is not showing reports nothing.
  */
 package com.ixveno.pdf.editor.ui.main.dialog.comment
 
@@ -60,10 +61,10 @@
             RateEventLogger.logRateEvent("suggestion_btn","click",getAnalyticsSource(),ShareConfig.getInstance().getCommentShowCount().toString())
             commentAction.onSuggestionClick()
         }
+        // dismiss already delivers onCloseClick, so this button does not report it again.
         binding.commentClose.setOnClickListener {
             dismiss()
             RateEventLogger.logRateEvent("close_btn","click",getAnalyticsSource(),ShareConfig.getInstance().getCommentShowCount().toString())
-            commentAction.onCloseClick()
         }
     }
 
@@ -167,9 +168,17 @@
         dismiss()
         RateEventLogger.logRateEvent("close_btn","click",getAnalyticsSource(),ShareConfig.getInstance().getCommentShowCount().toString())
     }
+
+    /**
+     * The only place that reports onCloseClick. It does so only when the dialog was showing, so a
+     * repeated dismiss, even one made from inside the listener, reports nothing.
+     */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
-        commentAction.onCloseClick()
+        if (wasShowing) {
+            commentAction.onCloseClick()
+        }
     }
 
     /**
